The share-to-contact list has no way to narrow itself down while the user types a search term, so a long list of chats and contacts can only be scrolled. Rows should be able to say whether they fit a typed keyword. The keyword should match the chat name regardless of case, or the phone number regardless of spaces, dashes or brackets in either one. An empty keyword should keep every row, and section markers should never match. Rows built from a contact currently carry no phone at all, so they also need their phone recorded to be found by number.

Each row in this list comes from one of three constructors. The cursor constructor fills `chatName`, `isTop`, `isNewMsgNotify` and `unRead`. For one-to-one chats it also reads `phone` from the cursor. For group chats it skips the phone column and reads `unReadFormatText` instead. The contact constructor builds an empty `YYMessage`, works out the uid and chat id from `simple.phone`, and keeps the contact struct, but it never copies that phone into the row's own `phone` field. The section constructor sets only `isSection`. Nothing on the row supports filtering, so an adapter that wants a search box would have to know these field rules itself, including which ones are null for which kind of row.

The matching rule belongs here, next to the constructors that decide what each field holds. I will add a public method that takes the typed keyword and returns whether the row should stay visible. Putting it on the record means the list code only calls it per row, and nobody has to repeat the rule that group rows have no phone or that section rows have no item.

The rule is as follows. A section row returns false straight away, because the list itself knows which sections still have rows under them. A null keyword, or one that is blank after trimming, returns true, so clearing the search box restores the full list. Otherwise the trimmed keyword is lowercased with `Locale.getDefault()` and compared against the lowercased `chatName` by substring. If that fails, and the keyword looks like a phone number, its digits are compared against the digits of `phone`. This needs a new `java.util.Locale` import.

Deciding what "looks like a phone number" means is the part that needs care. A naive version would strip everything but digits from any keyword. Then "a1" would become "1" and match almost every phone, which is clearly wrong. So the digit helper has a strict mode for the keyword. It accepts only digits plus space, '-', '+', '(' and ')', and returns null as soon as anything else appears, in which case no phone comparison happens. The stored phone goes through the same helper in lenient mode, which just drops non-digits. A stored number with some unexpected character therefore still matches on its digits. A keyword made only of separators, such as "--", gives an empty digit string and does not count as a phone match.

For example, with keyword "138-0013" and a one-to-one row whose phone is "13800138000", the name test fails. The strict digits of the keyword are "1380013", the phone digits "13800138000" start with that string, and the row matches. With keyword "a1" on the same row, the strict helper returns null on the 'a', so only the name test counts, and the row is hidden unless its name contains "a1". Keyword "Tom" against a group named "tom's group" matches through the case-insensitive name test. That group has no `phone`, so it could never match by number anyway.

Contact rows are the gap. Today their `phone` stays null even though the constructor already has `simple.phone` in hand, so they could never be found by number. I will assign `this.phone = simple.phone` there. A caller can notice this: `phone` on contact-built rows is no longer null. That seems right, since the field means the same thing as on cursor-built one-to-one rows. The uid and chat id derivation stay as they are. Contact rows still have no `chatName`, so they match only by phone. Matching them by the contact's display name would mean reaching into `SimpleContactStruct` fields that this class does not use today, and I am leaving that for later rather than guessing at its shape.

I considered filtering on `simpleContactStruct` for one-to-one cursor rows instead of `chatName`. The chat name is already the label such a row probably shows, and it is set for both one-to-one and group rows, so it is the more uniform choice. I also considered regular expressions for the digit stripping. A plain loop over characters avoids pattern compilation on every keystroke for every row and keeps the strict/lenient split obvious.

Nothing else changes. `isVaild` behaves the same, the cursor column order is untouched, and section rows keep their existing constructor. The file header comment and the section constructor's Javadoc gain a sentence each, so they describe the new matching and state that sections never match.

A test should pin down the following cases. A blank or null keyword keeps every non-section row. Section rows never match, even for a blank keyword. Name matching ignores case. Phone matching ignores separators on both sides. A keyword containing letters never falls through to digit matching. A contact-built row now exposes its phone and is found by it.

@@ -3,12 +3,15 @@
  * row, or as a section marker. Each non-section row wraps a YYMessage as its item. One-to-one
  * chats also get the friend's brief contact info, looked up in ContactPool first and then in the
  * database; group chats get none. isVaild accepts a row with a non-zero chat id, and a union
- * message only when its last message can be found.
+ * message only when its last message can be found. matchesKeyword tells whether a row fits a
+ * search keyword, by chat name or by phone digits; section rows never fit.
  */
 package com.priveria.duanxiu.child.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.priveria.duanxiu.child.contacts.processor.ContactPool;
 import com.priveria.duanxiu.child.content.db.tableUtils.ChatUtils;
@@ -37,6 +40,8 @@
         msg.uid = ContactPool.getInstance().getUidByOriginPhone(simple.phone);
         msg.chatId = ChatUtils.genChatIdByUid(msg.uid);
         this.item = msg;
+        // Keep the contact's phone on the row so it can be found by number.
+        this.phone = simple.phone;
 
         if( ChatUtils.isGroupChat( item.chatId ) ) {
             simpleContactStruct = null;
@@ -119,9 +124,51 @@
         }
         return isVaild;
     }
+
+    /**
+     * Tells whether this row should stay in the list for the keyword the user typed. A null or
+     * blank keyword keeps every non-section row. Otherwise the keyword is compared, ignoring
+     * case, with the chat name; a keyword made only of digits and phone separators is also
+     * compared by its digits with the digits of the phone. Section rows never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isSection)
+            return false;
+        if (keyword == null)
+            return true;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return true;
+
+        Locale locale = Locale.getDefault();
+        if (chatName != null && chatName.toLowerCase(locale).contains(key.toLowerCase(locale)))
+            return true;
+
+        String keyDigits = digitsOf(key, true);
+        if (keyDigits != null && keyDigits.length() > 0 && phone != null)
+            return digitsOf(phone, false).contains(keyDigits);
+        return false;
+    }
+
+    /**
+     * Returns the digits of text. When strict, returns null as soon as text holds anything but
+     * digits and the separators people type in phone numbers.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (strict && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return null;
+        }
+        return digits.toString();
+    }
     
     /**
-     * Section-marker rows carry no item, so isVaild returns false for them.
+     * Section-marker rows carry no item, so isVaild returns false for them, and they never
+     * match a search keyword.
      */
     public ShareContactsRecord(boolean isSection) {
         super();
